The quiver's tally lives in the stack's own NBT, and every key there is treated as an arrow id. Some keys cannot give arrows: other data on the stack, ids of items no longer registered, and zero or negative counts. Today these can crash selection, hand out an empty stack, wipe unrelated data, or take room under the cap. Such keys should be skipped and left alone.

The counts come from `quiver.method_7948()`, which is the quiver stack's whole tag, so every key on it is read as an item id. In `getSelectedArrow` the first key in iteration order goes straight into `new class_2960(id)` and the item registry, and its `method_10550` value becomes the count. In `addToQuiver` every key's `method_10550` value is added to `held`. Nothing checks that a key really is an arrow entry.

That matters in several ways. A key that is not a valid identifier, such as one with capitals like "RepairCost", makes the `class_2960` constructor throw, so the player cannot draw any arrow while that key comes first. A valid-looking key that is not an int, such as a compound under "display", reads as 0. It also resolves to no registered item, which in a defaulted registry means air. `getSelectedArrow` then returns `Optional.of` an empty stack. On the next call `takeBack` sees the emptied stack and removes "display" from the tag. The same happens to a real entry whose item has gone, for example {"othermod:bolt": 20, "minecraft:arrow": 10}. Today `held` is 30, so offering 40 adds only 34, and selection can hand out nothing. After the fix `held` is 10, the offer adds all 40, and selection skips the bolt entry and hands out 10 arrows. The bolt entry is kept.

I want one rule for "this key gives arrows", shared by both callers. A small private helper builds the stack a key would yield, or an empty one. It parses with the lenient `class_2960.method_12829`, which returns null instead of throwing, and otherwise builds the stack as today. A stack is empty when the item is air or the count is below 1, so `method_7960` alone decides usability. Keys are skipped rather than pruned in `takeBack`. Pruning looks tempting because `takeBack` already deletes exhausted ids, but the tag is shared with whatever else the stack stores, and deleting keys would destroy that data. The stored format stays the same. Real arrow entries are written exactly as before.

In `addToQuiver`, only usable keys count toward `held`. The write also treats a negative existing count for the offered id as 0, so adding to it starts from a sane base rather than leaving the entry still unusable. The offered id always comes from the registry, so it parses. `takeBack` is unchanged: an emptied handed-out stack still drops its key, and a partly used one still writes back its remainder, and both are always real entries.

A test should pin down a few cases. First, a quiver tag holding an invalid-identifier int key plus a valid arrow entry: selection returns the arrows and does not throw, and `held` ignores the odd key. Second, a compound key that is a valid id: it survives repeated selections. Third, an unknown item id with a positive count: it is neither handed out nor counted toward `MAX_ARROWS`. Fourth, a negative count for an arrow id that then receives 5 arrows: it ends at 5.

@@ -49,7 +49,10 @@
         class_2487 contents = takeBack(quiver);
         int held = 0;
         for (String id : contents.method_10541()) {
-            held += contents.method_10550(id);
+            // Keys that give no arrows (other data, unknown items, counts below 1) take no room.
+            if (!toArrows(contents, id).method_7960()) {
+                held += contents.method_10550(id);
+            }
         }
         // For example, with 50 held and 20 offered, 14 are added; with 64 held, added is 0 and
         // nothing is written.
@@ -57,23 +60,40 @@
         if (added > 0) {
             // Stores the registry id as a string so getSelectedArrow can rebuild the item from it.
             String id = class_7923.field_41178.method_10221(arrows.method_7909()).toString();
-            contents.method_10569(id, contents.method_10550(id) + added);
+            // A count below 1 left under this id holds no arrows, so it is counted from zero.
+            contents.method_10569(id, Math.max(0, contents.method_10550(id)) + added);
         }
         return added;
     }
 
     public static Optional<class_1799> getSelectedArrow(class_1799 quiver) {
         class_2487 contents = takeBack(quiver);
-        // Only the first key in the tag's iteration order is handed out, because the loop returns
-        // at once.
+        // Only the first key in the tag's iteration order that gives arrows is handed out, because
+        // the loop returns at once. Other keys are skipped but kept, since they may be data the
+        // quiver stack carries for other reasons.
         for (String id : contents.method_10541()) {
-            class_1799 arrows = new class_1799(class_7923.field_41178.method_10223(new class_2960(id)), contents.method_10550(id));
+            class_1799 arrows = toArrows(contents, id);
+            if (arrows.method_7960()) {
+                continue;
+            }
             // Any earlier entry was removed by takeBack, so each quiver has at most one stack out
             // at a time.
             handedOut.put(quiver, Map.entry(id, arrows));
             return Optional.of(arrows);
         }
         return Optional.empty();
+    }
+
+    /**
+     * Builds the arrows stored under the given key. The stack is empty when the key is not a valid
+     * id, names no registered item, or holds no count of at least 1.
+     */
+    private static class_1799 toArrows(class_2487 contents, String id) {
+        class_2960 itemId = class_2960.method_12829(id);
+        if (itemId == null) {
+            return class_1799.field_8037;
+        }
+        return new class_1799(class_7923.field_41178.method_10223(itemId), contents.method_10550(id));
     }
 
     /**
